Trace points decode to the wrong positions. A trace written as plain numbers, such as "10 0, 9 14, 8 28", should give exactly those points, but every number after the first is accumulated as a difference. A single-quote value should be a first difference, yet it adds to the previous difference as a double-quote value does. Plain numbers should follow the last prefix used on their own channel, and be absolute before any prefix. A trace that opens with a prefixed value should count from zero. A negative number written directly after a prefixed one, as in "'2-3", should be a separate value. Otherwise drawings come out distorted.

The trace text mixes three ways of writing a coordinate. An exclamation mark introduces an absolute value, a single quote a first difference, and a double quote a second difference. A number with no prefix continues in whatever way its channel was last written, and a channel that has had no prefix is absolute. That is the convention these prefixes have in ink markup, and it is what I measure parseValue against.

At present parseValue has only two behaviours. The exclamation mark sets the position and clears the delta. Both quote characters share one case, which adds the number to the running delta and then adds the delta to the position. That is second-difference arithmetic, so it is right for the double quote and wrong for the single quote whenever the delta is not already zero.

Plain numbers are the more damaging case. The default branch compares the delta with -3.4028235E38f, a marker for "nothing read yet", and treats the number as absolute only if the marker is still there. Once a plain or absolute value has been read the marker is gone, so every later plain number is accumulated as a second difference, even in a trace that never uses a prefix.

Take the entries "10 0, 9 14, 8 28" with X and Y as the channels. Under the present lines X starts at 10 with delta 0, then 9 makes the delta 9 and the position 19, then 8 makes the delta 17 and the position 36. Y goes 0, 14, 56. With the encoding remembered as absolute, X is 10, 9, 8 and Y is 0, 14, 28, which is what the text says.

A mixed sequence on one channel shows the other half: 10, '2, 3, "1, 1. Today the positions are 10, 12, 17, 23, 30, because the 3 is added to the delta of 2 instead of being the difference itself. Read properly, '2 selects first differences, so 3 moves the position to 15 and leaves a delta of 3. Then "1 raises the delta to 4 and the position to 19, and the final 1 gives 5 and 24.

The marker causes a third fault. If the first value of a channel carries a quote, say '5, the present code adds 5 to -3.4028235E38f, which in float arithmetic is still -3.4028235E38f, and moves the position there from 0. The point ends up absurdly far away, and anything computed from its coordinates goes with it. Starting the delta at 0.0f makes the first position 5, a difference from the starting position of zero.

The cause common to the last two is that the delta is asked to double as a record of how the channel is encoded, and one number cannot do that. So I want the encoding as its own piece of state, one per axis. The prefix character itself is the simplest representation: it needs no translation table, and '!' is a natural starting value because it already means absolute. The marker then has no job left and can go.

The state has to be per axis because a prefix applies only to its own channel. In an entry such as "'2 !40", X switches to first differences while Y stays absolute, and the next plain pair must respect both. parsePoints already keeps separate positions and deltas for X and Y and passes them through one-element arrays, so I follow the same pattern for the encoding and copy it back after each call. A small state object would be tidier, but it would mean reshaping the unit handling too, which has nothing to do with this fault.

Inside parseValue I separate two questions that the present switch answers together: which encoding is in force, and what the arithmetic is. The first switch stores a prefix if there is one and returns for the asterisk and the full-width question mark, as now. The second acts on the stored encoding. A plain number therefore needs no branch of its own, and it cannot drift away from the prefixed case it is meant to continue. I considered only splitting the quote cases and making plain numbers always absolute, but that would break traces that write one prefix and then a run of bare differences.

One detail needs a decision: what a second difference builds on when it follows an absolute value. Today an absolute value sets the delta to zero, and I keep that. It could be argued that the difference between the last two absolute points should count instead, but that is a separate change of meaning. For first differences the delta is simply the value just read, so switching from a single quote to a double quote starts from the right speed.

The tokenizer also gets in the way of the rule about plain numbers. In the minus case it keeps the sign in the current token whenever prefixed is true, and prefixed is still true after digits have followed the prefix. So "'2-3" comes out as the one token "'2-3" instead of "'2" and "-3". That token is probably rejected as non-numeric, and the second channel probably gets no token at all. The sign belongs to the prefix only when the prefix is all there is so far, so I test that the current token has length 1 and clear prefixed when the minus starts a new token. An input like "'-2" and an exponent like "1e-3" still stay whole.

Traces that already decode correctly must keep doing so. The sequence 1125, '23, "7, 3, 7 gives 1125, 1148, 1178, 1211, 1251 under the present lines, since the single quote meets a zero delta and everything after it is a second difference. Under the new rules the encoding passes through absolute and first difference to second difference, and the positions are identical. That makes it a good regression case. Text that only worked because bare numbers after a plain start were accumulated will decode differently, and that is the purpose.

parseValue gains a parameter for the encoding. It is package-private, and parsePoints calls it once for each axis, so both calls change together. I know of no other caller, but that should be checked across the package before merging. Its position, unit and delta arguments keep their order, and the branch for isX has no need of the new one. The worked example in the comment describes the old arithmetic, so it has to be replaced, as does the remark about the marker in parsePoints.

Tests should pin the two sequences above through parsePoints, plus the regression sequence. They should also cover a first value with a quote, a return to absolute with "!7" followed by a plain 9 that must give 9, and an entry where X and Y use different encodings. For tokenize, "'2-3" should yield two tokens, while "'-2" and "1e-3" should each yield one. An asterisk between two first differences is worth a case too, because it must leave the channel's encoding alone.

@@ -236,11 +236,15 @@
         if ("".equals(val2)) {
             return;
         }
-        // -Float.MAX_VALUE marks that no value has been read yet, which parseValue uses to treat
-        // the first plain number as absolute. These running values carry across entries so
-        // delta-encoded points can build on the previous ones.
-        float lastXVal = -3.4028235E38f;
-        float lastYVal = -3.4028235E38f;
+        // Each axis remembers its own encoding as the prefix that selects it: '!' for absolute
+        // values, '\'' for first differences and '"' for second differences. Plain numbers follow
+        // it, and a trace starts out absolute on both axes.
+        char encodingX = '!';
+        char encodingY = '!';
+        // The running deltas and positions carry across entries so difference-encoded points can
+        // build on the previous ones.
+        float lastXVal = 0.0f;
+        float lastYVal = 0.0f;
         float absX = 0.0f;
         float absY = 0.0f;
         String absUnit = "";
@@ -257,25 +261,29 @@
                     switch (SWITCH_MAP.indexOf(coord.name)) {
                         case 0:
                             // parseValue returns its results through one-element arrays, so the
-                            // updated position, unit and delta are copied back before the next
-                            // token uses them.
+                            // updated position, unit, delta and encoding are copied back before
+                            // the next token uses them.
                             float[] absXBox = {absX};
                             String[] unitBox = {absUnit};
                             float[] lastXBox = {lastXVal};
-                            parseValue(token, false, absXBox, unitBox, lastXBox);
+                            char[] encodingXBox = {encodingX};
+                            parseValue(token, false, absXBox, unitBox, lastXBox, encodingXBox);
                             absX = absXBox[0];
                             absUnit = unitBox[0];
                             lastXVal = lastXBox[0];
+                            encodingX = encodingXBox[0];
                             point.setX(absX);
                             break;
                         case 1:
                             float[] absYBox = {absY};
                             String[] unitBox2 = {absUnit};
                             float[] lastYBox = {lastYVal};
-                            parseValue(token, false, absYBox, unitBox2, lastYBox);
+                            char[] encodingYBox = {encodingY};
+                            parseValue(token, false, absYBox, unitBox2, lastYBox, encodingYBox);
                             absY = absYBox[0];
                             absUnit = unitBox2[0];
                             lastYVal = lastYBox[0];
+                            encodingY = encodingYBox[0];
                             point.setY(absY);
                             break;
                     }
@@ -354,14 +362,15 @@
                         break;
                     }
                 case '-':
-                    // A minus stays in the current token only at its start, after a prefix, or
-                    // after an exponent 'e' or 'E', as in "1e-3". Anywhere else it splits the
-                    // token.
-                    if ("".equals(current) || prefixed || current.charAt(current.length() - 1) == 'e' || current.charAt(current.length() - 1) == 'E') {
+                    // A minus stays in the current token only at its start, directly after a
+                    // prefix, or after an exponent 'e' or 'E', as in "1e-3". Anywhere else it
+                    // splits the token, so "'2-3" gives "'2" and "-3" while "'-2" stays whole.
+                    if ("".equals(current) || (prefixed && current.length() == 1) || current.charAt(current.length() - 1) == 'e' || current.charAt(current.length() - 1) == 'E') {
                         current = current + c;
                         break;
                     } else {
                         hasDot = false;
+                        prefixed = false;
                         ListUtil.add(result, current);
                         current = "" + c;
                         break;
@@ -374,8 +383,15 @@
         return result;
     }
 
-    // '!' sets the value directly; quote-prefixed and later plain values add to the running delta.
-    void parseValue(String val, boolean isX, float[] position, String[] unit, float[] lastValue) {
+    /**
+     * Applies one token to a channel's running state. A prefix selects the channel's encoding and
+     * stays in force for the plain values after it:
+     * '!' takes the value as the new position,
+     * '\'' takes it as the difference from the previous position,
+     * '"' takes it as the change in that difference.
+     * encoding[0] holds the prefix in force; a caller starts a channel with '!' and a delta of 0.
+     */
+    void parseValue(String val, boolean isX, float[] position, String[] unit, float[] lastValue, char[] encoding) {
         float parsedVal = 0.0f;
         String ds = null;
         char controlChar = val.charAt(0);
@@ -411,33 +427,35 @@
             }
             return;
         }
-        // With 10, '2, '1, 5 in turn: 10 sets position 10 and delta 0; '2 gives delta 2 and
-        // position 12; '1 gives delta 3 and position 15; 5 gives delta 8 and position 23. "!7"
-        // resets the delta to 0 and sets position 7.
+        // A prefix changes the encoding first, so the value it is attached to is already read in
+        // the new one. A plain value leaves the encoding as it is.
         switch (controlChar) {
             case '!':
-                lastValue[0] = 0.0f;
-                position[0] = parsedVal;
-                return;
+            case '\'':
             case '"':
-            case '\'':
-                lastValue[0] = lastValue[0] + parsedVal;
-                position[0] = position[0] + lastValue[0];
-                return;
+                encoding[0] = controlChar;
+                break;
             case '*':
             case '\uff1f':
                 return;
+        }
+        // With 10, '2, 3, "1, 1 in turn: 10 sets position 10 and delta 0; '2 gives delta 2 and
+        // position 12; 3 gives delta 3 and position 15; "1 gives delta 4 and position 19; 1 gives
+        // delta 5 and position 24. "!7" resets the delta to 0 and sets position 7, and a plain 9
+        // after it sets position 9.
+        switch (encoding[0]) {
+            case '\'':
+                lastValue[0] = parsedVal;
+                position[0] = position[0] + lastValue[0];
+                break;
+            case '"':
+                lastValue[0] = lastValue[0] + parsedVal;
+                position[0] = position[0] + lastValue[0];
+                break;
             default:
-                // Only the first plain value after no prior value is taken as absolute. After
-                // that, plain values act as deltas too.
-                if (lastValue[0] != -3.4028235E38f) {
-                    lastValue[0] = lastValue[0] + parsedVal;
-                    position[0] = position[0] + lastValue[0];
-                    return;
-                }
                 lastValue[0] = 0.0f;
                 position[0] = parsedVal;
-                return;
+                break;
         }
     }
 
